Laying out one rectangular sticker per chosen photo on a template always uses a grid of thirds, three columns by three rows. A collage can hold up to ten photos, though, and from the tenth photo on the stickers are placed below the bottom edge of the template, off the canvas. The layout should grow by whole rows when the photos do not fit, so every sticker stays on the template. Callers should also be able to ask for a different number of columns. Selections of nine photos or fewer must look exactly as they do today.

Today `addSvgSticker(List<String>)` walks the image paths and gives each one a rectangular `SvgStickerData`. Every cell has the fixed size `width / 3` by `height / 3`, with a 16 px inset on each side, so the tile is `width / 3 - 32` by `height / 3 - 32`. The row is `index / 3` and the column is `index % 3`, and the top is the row times `height / 3`. Nothing bounds the row. A tenth path therefore gets row 3, and its top lands at three thirds of the height, which is the bottom edge of the template.

That matters because the same class declares `COLLAGE_MAX_IMAGE_COUNT = 10`. The collage editor copies a template and calls this method with the selected images, so a full collage selection is a realistic input. The `SCRAPBOOK_MAX_IMAGE_COUNT` of 9 happens to fit the 3 by 3 grid exactly, which is probably why the overflow has gone unnoticed. The collage limit does not fit it.

Take a concrete case: a template 300 wide and 400 tall with ten paths. Under the current lines the cell height is 133. Index 9 gets top 3 * 133 = 399, plus the 16 px inset, and bottom 101 + 399 + 16 = 516. That sticker sits entirely below the 400 px canvas. Index 8, the last one that fits, ends at 101 + 266 + 16 = 383.

What I want is a grid whose row count follows from the number of paths. A caller should also be able to choose the column count, since three columns is only a sensible default for portrait and square templates. The existing single-argument method keeps its name and signature, because the editor calls it, and simply delegates to a new overload with three columns. The column count is the only new knob. The inset stays the same 16 px, but I lift both the 3 and the 16 into named public constants, `DEFAULT_STICKER_COLUMNS` and `STICKER_GRID_INSET`, because the overload and its comments need to refer to them.

The key constraint is that nine or fewer paths must produce exactly the same rectangles as now. If I simply computed rows as the ceiling of count over columns, four photos would get two rows of `height / 2`. That would change the look of every small selection, which nobody asked for. So the row count is the larger of the column count and the ceiling of count over columns. With three columns and up to nine paths that is always 3, giving cell sizes of `width / 3` and `height / 3`, the same expressions as today. Only once the paths overflow the square grid does a fourth, fifth or later row appear, and then all rows shrink evenly to `height / rows`.

I considered the alternative of keeping the row height at `height / 3` and letting the grid start over or overlap for later photos. Overlapping stickers on top of each other hides photos, which is worse than smaller tiles. Adding columns instead of rows was another option, but widening the grid changes the horizontal layout for everyone. Growing rows at the bottom keeps the first nine cells in their familiar order, just shorter.

With the new lines, the ten-path example on the 300 by 400 template gets rows = max(3, ceil(10 / 3)) = max(3, 4) = 4. The cell height becomes 100 and the tile height 68. Index 9 lands at row 3, column 0, with top 300 + 16 = 316 and bottom 68 + 300 + 16 = 384, inside the canvas. The cell width stays 100 and the tiles stay 68 wide. The existing example comment still holds for three columns on a width of 300: index 4 lands at row 1, column 1, left 100. I reword the comment so it speaks of columns rather than thirds.

A second example checks the unchanged case. Four paths on the same template give rows = max(3, 2) = 3, cell width 100 and cell height 133, so the tiles are 68 by 101. Index 3 is at row 1, column 0, top 133 + 16 = 149. The current code produces the same numbers, since `3 / 3 * (400 / 3)` is 133 too.

For a column count of zero or less I fall back to the default rather than throwing. The file handles bad input by returning quietly, as with the null list check. A zero would otherwise divide by zero in the cell width and in the row helper. I keep the null-list early return in the overload so the delegating method needs no check of its own.

The row count goes into a small private static helper, `getStickerGridRows`, computing `(count + columns - 1) / columns` and then the max with columns. An empty list gives 0 rows from the ceiling and therefore `columns` rows. The loop body never runs, so nothing is added, as today. Very large counts cannot overflow in practice, since paths come from a photo picker.

Some things stay as they are on purpose. The index still starts at 0 on every call, regardless of stickers already in `svgs`, exactly as now. I leave that because the editor probably calls this on a fresh copy. The sticker SVG markup, the margin from `LayoutUtils.DEFAULT_MARGIN` and the alpha of 255 are built from the same tile size as before. On tiny templates where `width / columns` is below 32 the tile size can go non-positive. That is already true today for widths under 96, and clamping it would alter existing output, so I do not touch it. `getImageCountForSelect` and `setImagePathList` do not depend on the sticker geometry, so they need no change.

The header comment at the top of the class describes what the class does, so I add a sentence about the sticker grid and how it grows. That keeps the summary true after the change. The javadoc of the old method gets a line saying it is the three-column form of the overload.

A test should pin down several things. Three columns with nine paths on a 300 by 400 template must keep the exact left, top, right and bottom values of the current code. Three columns with ten paths must put every sticker's bottom at or below 400, with the last one at top 316 and bottom 384. Two columns with five paths should give rows = max(2, 3) = 3 and cells 150 by 133. A column count of 0 must behave like 3. A null list and an empty list must both leave `svgs` untouched.

@@ -4,7 +4,9 @@
  * parsed from layoutData, then to the SVG stickers, and getImageCountForSelect counts the slots in
  * the same way. The static helpers read the bundled tpl.json through Gson, group the templates by
  * photo count 1 to 7 in BaseApplication, and pick the first or a random template for a count.
- * EMPTY serves as the zero-photo fallback.
+ * EMPTY serves as the zero-photo fallback. addSvgSticker lays one rectangle sticker per photo in
+ * a grid of three columns by default; the grid keeps at least as many rows as columns and adds
+ * rows when the photos do not fit, so every sticker stays on the template.
  */
 package com.jaltezo.collage.model;
 
@@ -97,6 +99,15 @@
      * 最大支持的照片张数
      */
     public static final int SCRAPBOOK_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * 自动排列图片贴纸时默认的列数
+     */
+    public static final int DEFAULT_STICKER_COLUMNS = 3;
+    /**
+     * 自动排列图片贴纸时每个格子四周的留白 (像素)
+     */
+    public static final int STICKER_GRID_INSET = 16;
 
     /**
      * 模板数据json
@@ -226,26 +237,44 @@
     }
 
     /**
-     * 为每张图片添加一个矩形贴纸, 按三列依次排列
+     * 为每张图片添加一个矩形贴纸, 按三列依次排列.
+     * Same as addSvgSticker(imagePathList, DEFAULT_STICKER_COLUMNS).
      */
     public void addSvgSticker(List<String> imagePathList) {
+        addSvgSticker(imagePathList, DEFAULT_STICKER_COLUMNS);
+    }
+
+    /**
+     * 为每张图片添加一个矩形贴纸, 按指定列数依次排列.
+     * The grid has at least as many rows as columns and grows by whole rows when the paths do not
+     * fit, so every sticker stays inside width x height. With 3 columns and up to 9 paths the
+     * cells are the thirds used before; 10 paths give 4 rows of height / 4. A column count of zero
+     * or less falls back to DEFAULT_STICKER_COLUMNS.
+     */
+    public void addSvgSticker(List<String> imagePathList, int columns) {
         if (imagePathList == null) {
             return;
         }
+        if (columns <= 0) {
+            columns = DEFAULT_STICKER_COLUMNS;
+        }
+        int rows = getStickerGridRows(imagePathList.size(), columns);
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
         int index = 0;
         for (String imagePath : imagePathList) {
             SvgStickerData stickerData = new SvgStickerData();
             stickerData.imagePath = imagePath;
-            // Grid of thirds with 16 px inset: width 300 gives tiles 68 wide, index 4 lands at
-            // row 1, column 1, left 100.
-            int[] stickerSize = {width / 3 - 32, height / 3 - 32};
+            // Cells lose the inset on both sides: width 300 with 3 columns gives tiles 68 wide,
+            // index 4 lands at row 1, column 1, left 100.
+            int[] stickerSize = {cellWidth - 2 * STICKER_GRID_INSET, cellHeight - 2 * STICKER_GRID_INSET};
             // Integer division gives the row, and the remainder gives the column.
-            int top = index / 3 * (height / 3);
-            int left = width / 3 * (index % 3);
-            stickerData.left = left + 16;
-            stickerData.top = 16 + top;
-            stickerData.right = stickerSize[0] + left + 16;
-            stickerData.bottom = stickerSize[1] + top + 16;
+            int top = index / columns * cellHeight;
+            int left = cellWidth * (index % columns);
+            stickerData.left = left + STICKER_GRID_INSET;
+            stickerData.top = STICKER_GRID_INSET + top;
+            stickerData.right = stickerSize[0] + left + STICKER_GRID_INSET;
+            stickerData.bottom = stickerSize[1] + top + STICKER_GRID_INSET;
             stickerData.margin = LayoutUtils.DEFAULT_MARGIN;
             stickerData.data = "<svg width=\"" + stickerSize[0] + "\" height=\"" + stickerSize[1]
                     + "\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:svg=\"http://www.w3.org/2000/svg\"><g id=\"bounds_l1\" display=\"none\"> <rect  fill=\"#FFFFFF\" stroke=\"#000000\" width=\""
@@ -260,6 +289,15 @@
     }
 
     /**
+     * Rows needed to hold count stickers in the given number of columns, never fewer than the
+     * column count so small selections keep square-grid cells. columns must be positive.
+     */
+    private static int getStickerGridRows(int count, int columns) {
+        int rows = (count + columns - 1) / columns;
+        return Math.max(columns, rows);
+    }
+
+    /**
      * The add methods create their list on first use, so they work on templates parsed without
      * that list.
      */
